The two-press exit test is too weak. It never checks that the first press leaves the activity running, nor that a press after the two-second window shows the exit hint again. It also never tests a second press that is late but still inside the window.

The back-press test presses back once and checks the latest toast text. It then advances the clock by 2100 ms, presses again and asserts the activity is not finishing, and a third press finishes it. Two things slip through. Nothing asserts that the very first press leaves the activity alive. And after the window expires, the second press is only checked for not finishing. If Main treated that stale press as a fresh first press but forgot to show the hint, the test would still pass, because `ShadowToast.getTextOfLatestToast()` would keep returning the first toast's text. The test also has no case near the window edge. The third press comes immediately after the second, so a broken comparison that shrank the window to a few hundred milliseconds would go unnoticed.

To pin the hint down I use `ShadowToast.shownToastCount()` from the shadow class the file already imports, rather than a reset. The count shows directly that a new toast appeared. I expect 1 after the first press and 2 after the press at 2100 ms. I do not assert a count after the finishing press, because whether Main shows anything at exit is not something the test should fix. I also assert `assertFalse(main.isFinishing())` right after the first press.

For the window edge I add a separate test: one press, `pass(1900)`, then a second press that must finish the activity. 1900 ms is inside the two-second window the existing comment describes, while 2100 ms in the other test is outside it. Together they bracket the limit without depending on exactly how Main compares at 2000. Putting this in its own method keeps the toast count and clock of each scenario independent. Robolectric resets toasts and the activity between tests.

The example values work out as follows. Today the press at 2100 ms is only checked for not finishing. With the new checks it must also bring the toast count from 1 to 2. In the new test, the second press at 1900 ms must finish the activity. The existing comment gains a note about the repeated hint so it stays accurate.

@@ -60,6 +60,17 @@
     }
 
     @Test
+    public void backExitsOnSecondPressJustInsideTwoSeconds() {
+        Main main = Robolectric.setupActivity(Main.class);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 1900 ms is still inside the two-second window, so this press finishes the activity.
+        pass(1900);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void aboutOpensFromMenu() {
         Main main = Robolectric.setupActivity(Main.class);
         click(main, R.id.buttonAbout);
@@ -70,12 +81,16 @@
     public void backExitsOnlyOnSecondPressWithinTwoSeconds() {
         Main main = Robolectric.setupActivity(Main.class);
         main.onBackPressed();
+        assertFalse(main.isFinishing());
         assertEquals("برای خروج کلید بازگشت را دوباره بزنید", ShadowToast.getTextOfLatestToast());
-        // 2100 ms is past the two-second window, so the next press counts as a fresh first press
-        // and only the one right after it finishes.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // 2100 ms is past the two-second window, so the next press counts as a fresh first press,
+        // shows the hint again, and only the one right after it finishes.
         pass(2100);
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("برای خروج کلید بازگشت را دوباره بزنید", ShadowToast.getTextOfLatestToast());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
